Several renewal steps in the medical records tests can succeed without the app being in the state they claim. After "Renew Prescriptions" is pressed, two tests wait for a medication name that the previous list can show as well, so they may read the old screen. The return from choosing a pharmacy is awaited by an address that the pharmacy list may show too. Presses also go through on disabled buttons, so a flow can advance where a user would be stuck. Each step should proceed only from the right screen and an enabled control, and should fail clearly otherwise.

The weakness is in what the tests accept as proof that a step has happened. Two of them press "Renew Prescriptions" and then wait until "Atorvastatin 20 mg tablet" is among the texts on screen. That name belongs to a medication on file, so the medications list the test has just left most probably shows it already. A wait that is true before the step begins does not wait for anything.

What hides this is that a tap runs five frames after the click, which is 100 ms of looper time, and the navigation has probably finished by then. That is luck rather than a guarantee. If the renewal list arrives later, the first test's next check, that "Amoxicillin 500 mg capsule" is absent, can look at the medications list, where its own comment says Amoxicillin does appear. The test then fails and blames the app for offering the wrong medication, when the real cause is that it read the screen too early.

With values: suppose the medications list is still up and its texts include "Renew Prescriptions", "Atorvastatin 20 mg tablet" and "Amoxicillin 500 mg capsule". Under the present lines the condition is true on the first poll and the test moves on. Under the new condition the medications list's renew button is still shown, so the answer is false and polling continues. Once that button is gone, the Continue button of the renewal list is shown and the Atorvastatin row is present, the wait ends, and the Amoxicillin check looks at the right list.

The helper that starts a renewal for a named medication already does better, because it waits for the name together with the text "Continue". I could copy that condition into the two tests, but then the same knowledge would live in three places, and it would still say nothing about whether the old list has left. I prefer one shared step that opens the renewal list and owns the wait, used by both tests and by the existing helper. It looks at view ids rather than labels for the two buttons, since an id belongs to one screen and a label can be repeated. The lookup has to tolerate a missing view, because a screen that has been replaced no longer has its button in the tree; a missing view simply counts as not shown.

The return from the pharmacy list has a similar ambiguity. The test marks "Corner Drug Store", presses "Select Pharmacy" and waits for "9 Oak Ave, Pittsburgh, PA 15217". A pharmacy row probably carries its address too, in which case the wait is satisfied before the details screen is back, and the immediate check for "Change Pharmacy" can fail on timing alone. Waiting for both texts together keeps both requirements and removes the dependence on which one turns up first. If either never appears, the wait still does not succeed, so nothing is loosened.

The second half of the problem is the tap itself. It finds the clickable view and calls performClick() on it. On Android that method runs the click listener regardless of whether the view is enabled; the enabled check belongs to touch handling. Disabling a button does not clear its clickable flag either, so the search happily returns a disabled one. As a result, a flow can press Continue with nothing selected and carry on to a screen no user could reach.

Take tap("Continue") while the button is disabled. Today the listener runs, the frames pass and the test continues as if the press were legitimate. With the new lines the tap fails at once with a message saying that "Continue" is disabled, followed by the visible texts. For an enabled button the same click happens as before, followed by the same five frames.

I put this check in the tap and not at each call, because every test that presses something by its text goes through there, and checks at the call sites would be forgotten sooner or later. I considered polling until the control becomes enabled, but the selection test already expects Continue to react by the time a tap returns, so an immediate assertion matches that expectation and gives a clearer failure. Other taps that rely on a control being enabled probably hold already, but the whole class has to be run to confirm it.

Since the tests now stand on the right list, I also want them to say more about it. After the third toggle in the selection test, Atorvastatin should be checked and Lisinopril should not. In the fresh-request test, Atorvastatin should start unchecked just as Lisinopril does. The renewal helper should confirm that the row it tapped is really checked before it presses Continue, so that a row which does not react is reported there and not as a puzzling failure further on.

Nothing in the app changes, and every existing expectation stays in force. The visible difference is in how a broken flow is reported: a step that never reaches its screen stalls at the wait for that screen, and a press on a disabled control fails at the press.

@@ -162,8 +162,7 @@
     @Test
     fun renewalGoesFromSelectionThroughPharmacyAndCommentToConfirmation() {
         open()
-        tap("Renew Prescriptions")
-        settleUntil { texts().contains("Atorvastatin 20 mg tablet") }
+        openRenewalList("Atorvastatin 20 mg tablet")
         // Amoxicillin is on the medications list but is not offered for renewal.
         assertFalse(texts().contains("Amoxicillin 500 mg capsule"))
         val continueButton = activity.findViewById<View>(R.id.renewal_list_continue_button)
@@ -175,6 +174,9 @@
         tap("Atorvastatin 20 mg tablet")
         assertFalse(continueButton.isEnabled)
         tap("Atorvastatin 20 mg tablet")
+        // Only the tapped row is selected; the other one offered stays as it was.
+        assertTrue(checkBoxOf("Atorvastatin 20 mg tablet").isChecked)
+        assertFalse(checkBoxOf("Lisinopril 10 mg tablet").isChecked)
         tap("Continue")
 
         settleUntil { texts().contains("No pharmacy selected") }
@@ -187,8 +189,11 @@
         // screen, which then shows its address.
         tap("Corner Drug Store")
         tap("Select Pharmacy")
-        settleUntil { texts().contains("9 Oak Ave, Pittsburgh, PA 15217") }
-        assertTrue(texts().contains("Change Pharmacy"))
+        // The address alone could come from the pharmacy's row, so the wait also asks for the label
+        // that only the details screen has.
+        settleUntil {
+            texts().containsAll(listOf("Change Pharmacy", "9 Oak Ave, Pittsburgh, PA 15217"))
+        }
 
         // Edit swaps to Save while the comment is being typed, and Save swaps back.
         tap("Edit")
@@ -292,10 +297,9 @@
         // Pops straight back to the list rather than going through the UI, leaving a pharmacy and
         // comment behind on the old request.
         navController().popBackStack(R.id.medications_list_fragment, false)
-        settleUntil { texts().contains("Renew Prescriptions") }
-        tap("Renew Prescriptions")
-        settleUntil { texts().contains("Atorvastatin 20 mg tablet") }
+        openRenewalList("Atorvastatin 20 mg tablet")
         // A new renewal starts with no selection, while the list itself is still filled.
+        assertFalse(checkBoxOf("Atorvastatin 20 mg tablet").isChecked)
         assertFalse(checkBoxOf("Lisinopril 10 mg tablet").isChecked)
         assertFalse(activity.findViewById<View>(R.id.renewal_list_continue_button).isEnabled)
         tap("Lisinopril 10 mg tablet")
@@ -381,15 +385,34 @@
         if (waitForMedications) settleUntil { texts().contains("Lisinopril 10 mg tablet") } else repeat(20) { frame() }
     }
 
+    /** Whether the activity has a view with [id] that is shown; a screen that is gone has none. */
+    private fun isShown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Renew from the medications list, up to the list that picks what to renew.
+     *
+     * Both lists show the same medication names, so a name alone does not tell which of them is on
+     * screen. The wait ends only when the medications list has gone, the renewal list's Continue
+     * button is shown and the row for [name] is there.
+     */
+    private fun openRenewalList(name: String) {
+        settleUntil { texts().contains("Renew Prescriptions") }
+        tap("Renew Prescriptions")
+        settleUntil {
+            !isShown(R.id.medications_list_renew_prescription_button) &&
+                isShown(R.id.renewal_list_continue_button) &&
+                texts().contains(name)
+        }
+    }
+
     /** Renew from the medications list with one medication selected, up to the request. */
     private fun startRenewalOf(name: String) {
         // Expects the medications list; it ends on the details screen of a fresh request with no
         // pharmacy chosen.
-        settleUntil { texts().contains("Renew Prescriptions") }
-        tap("Renew Prescriptions")
-        // Waits for both the row and the Continue button before tapping.
-        settleUntil { texts().contains(name) && texts().contains("Continue") }
+        openRenewalList(name)
         tap(name)
+        // A row that does not react is reported here, not on a later screen.
+        assertTrue(checkBoxOf(name).isChecked)
         tap("Continue")
         settleUntil { texts().contains("No pharmacy selected") }
     }
@@ -455,7 +478,10 @@
     }
 
     private fun tap(text: String) {
-        clickableWith(text).performClick()
+        val target = clickableWith(text)
+        // performClick() runs the listener of a disabled view too, which a user's touch never does.
+        assertTrue("\"$text\" is disabled in ${texts()}", target.isEnabled)
+        target.performClick()
         // Five frames give the click 100 ms of looper time to take effect.
         repeat(5) { frame() }
     }
